When a forum screen test looks up a list row or a text view that isn't there, it dies with a bare NullPointerException that says nothing about what was missing. Such lookups should fail as assertion errors naming what was sought and the list's state, so failures explain themselves.

Both lookups chain straight through a result that can be null. The text helper casts whatever findViewById returns and calls getText on it, so a view that is absent from the tree becomes a NullPointerException with no id in it. The row helper reads itemView directly from findViewHolderForAdapterPosition, so a position without a holder ends the same way. In screen tests these are the likeliest failures: a list that came back short, or a layout that no longer carries an id. The trace gives a line number inside the helper but not the cause.

Take row(list, 2) on a list whose adapter holds two items, both laid out. Today that is a NullPointerException on the itemView read. With the check it is an AssertionError reading "no row at position 2: adapter has 2 items, 2 rows laid out". An absent tv_address under a LinearLayout now gives "no view tv_address under LinearLayout". When the view or holder exists, the returned string or item view is the same as before.

I report both the adapter count and the child count because they separate two causes. A count that is too small means the data never arrived, while a sufficient count with fewer rows laid out points at the layout, since the height is capped at 20000. A list with no adapter has no count to read, so it gets its own wording; otherwise the diagnostic would itself throw the kind of exception it is meant to replace. For the view I print the resource entry name, because the raw integer id would mean little to whoever reads the failure.

Throwing from the helpers beats asserting in each test, since calls such as text(row, R.id.tv_address) then need no change. Besides the message, the one visible difference is the exception type: JUnit counts an AssertionError as a failure, not an error, which suits a missing row. A null root still throws as it does now, and a view that is not a TextView still raises ClassCastException, which already names the class. A check of this should pin the position and item count in the row message, and the id name in the view message.

@@ -60,7 +60,13 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        // Name the missing id, which a NullPointerException would not.
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** the row view at a position, after laying the list out */
@@ -70,7 +76,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // The two counts tell a list that is too short from a row that was not laid out.
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + pos + ": " + (adapter == null
+                    ? "no adapter set"
+                    : "adapter has " + adapter.getItemCount() + " items, "
+                            + rv.getChildCount() + " rows laid out"));
+        }
+        return h.itemView;
     }
 
     /** the first view under root showing this text */
